A report destination can stay broken for good. Whether scripts, stylesheet, chart movies and images are written depends only on whether the js, css or Charts folder exists, so one interrupted run, or a css folder made by someone else, leaves files missing that no later run supplies. Every run should bring the destination up to the full set, including files deleted since, and leave files already present untouched. A copy that fails midway, even on closing, must report it and leave no truncated file under its real name. A needed resource missing from the classpath should fail every run, not just the first.

The copy method treats the existence of a folder as proof that its contents are there. The four scripts are written only if the js folder is absent, and the stylesheet, the two chart movies and every image are written only if the css folder and the Charts folder are both absent. Neither test looks at a single file, so what it really answers is whether some earlier run got as far as making a directory.

That goes wrong because the directories are made before the files. In the scripts branch mkdirs runs first and toggle.js comes after it; in the other branch cssOutputDir.mkdir() runs before the stylesheet is opened. Any exception after that point leaves a folder behind, and the next call reads that folder as finished work. The failure shows once, and then the destination looks healthy to the code while the report lacks parts of itself.

Take a first run that stops at IMAGE_HOW_TO_FIX because the disk fills up. By then the stylesheet, both movies and seven images are written, from local_title.gif to IMAGE_ERROR_LOG. On the second run cssOutputDir.exists() is true, so the condition is false and the remaining thirteen images are never attempted, however much space has been freed. With a check on each file, the second run passes over what is there and writes howToFix.jpg and the twelve after it.

A second case needs no failure at all. If a destination already has a css folder for some other purpose, and neither js nor Charts, the present code creates the images folder, writes the four scripts, and skips the stylesheet, movies and all twenty images. The grouping makes it worse: images depend on css and Charts, which have nothing to do with them. The new code gives that destination all twenty-seven files and does not disturb whatever else sits in the css folder.

So the question should be asked about each target file, and the natural place for it is copyResourceFromJar, which already works out the target path from the destination folder and the resource name. If the target exists, the method returns before opening anything. The copy method then becomes a plain statement of what a report needs, with no conditions around the copies, and there is one rule for every kind of file.

I consider splitting the second condition into one test per folder, which is the smaller step the code suggests. It cures the css folder made by someone else, but an interrupted run still leaves a folder that exists and is only partly filled. Overwriting everything on every run would cure both, yet it would discard a stylesheet someone has adjusted in place, and the present code is careful to leave existing scripts alone on a rerun. Filling only the gaps keeps that promise.

Once a file's existence means that it is complete, the copy itself has to honour that. At present the stream is opened directly on the target, so the final name appears before the first byte is written. For a 2500-byte image the loop reads 1024, 1024 and 452 bytes; if the second write fails, the target can be left holding 1024 bytes. Under a per-file check alone that stump would be accepted forever, which only moves the same fault from folders to files.

The new code therefore writes into a temporary file in the target's own folder and renames it after the last chunk. In the 2500-byte case a failure on the second write leaves no file under the real name, the temporary one is deleted in the finally block, and the next run starts that image afresh. Keeping both in the same folder matters, since a rename across file systems may not work. I use File.createTempFile instead of a fixed suffix so that two runs aimed at one destination do not write into each other's half-finished file.

The output stream needs closing before the rename, for two reasons. Some platforms refuse to rename an open file, and a failure on close can mean that the data did not reach the disk. Today the only close is in the finally block, where an IOException is swallowed. Closing inside the try lets such a failure reach the caller while the file still has its temporary name. The close in the finally block stays for the error paths, and closing a FileOutputStream twice does no harm.

File.renameTo reports failure through its return value, so I have to check it. If it returns false and the target is present, another run has probably put the same file there in the meantime, and that is an acceptable result. If it returns false and the target is still absent, the method throws an IOException naming the target. The deletion in the finally block runs in every case; after a successful rename there is nothing left under the temporary name, so it does nothing.

There is one change that a caller can notice beyond the extra files. Today a resource missing from the classpath raises IllegalArgumentException on the first run and then passes unnoticed, because the folders exist. Afterwards it raises the same exception with the same text on every run until the file is present in the destination. I think that is right, since the report really is incomplete. Likewise, a file that someone deletes from an existing folder comes back on the next run.

What this does not do is repair truncated files left by earlier failures. Such a file exists under its real name, and nothing in its path says that it is short. Comparing lengths with the resource would mean reading every resource on every run, and it would also flag a stylesheet that someone has edited on purpose. Deleting the damaged file, or the folder, is enough to have it written again.

The images move into one array, IMAGES, in the order in which they are copied now, because twenty near-identical calls say less than a list and a loop. Scripts, stylesheet and movies remain as direct calls, being few. All the public constants keep their names and values: HTMLUtility loads its stylesheet through CopyResource.DEFAULT_CSS_FILE and must go on finding it. The images folder is still made up front, so it exists even if a script copy fails, and the opening comment, which describes folders as taken for filled, has to describe files instead.

A test should cover an empty destination, which ends with twenty-seven files and none with a .part suffix, and one where only an empty css folder exists, which should end with the same set. It should also put a js folder in place with its own toggle.js, and check that its content survives while selection.js, resize.js and highlight.js appear beside it. Finally, deleting control/help.gif after a full run and calling copy again should restore that one file and leave the rest as they were.

@@ -1,9 +1,9 @@
 /*
  * Copies the scripts, stylesheet, chart movies and images that a generated report needs from the
- * classpath into subfolders of a destination directory. copy decides which groups to write from
- * which subfolders already exist, and copyResourceFromJar performs each single copy, streaming the
- * resource into a file at the same relative path. A folder that already exists is taken as filled
- * and is not written again. HTMLUtility reads DEFAULT_CSS_FILE and IMAGE_MINIMIZE from the
+ * classpath into subfolders of a destination directory. copy names the files, and
+ * copyResourceFromJar performs each single copy, streaming the resource into a file at the same
+ * relative path. A file that already exists is taken as complete and is not written again, while a
+ * missing one is filled in. HTMLUtility reads DEFAULT_CSS_FILE and IMAGE_MINIMIZE from the
  * constants here.
  */
 package com.cydevia.alm.qcentre.report.scoreboard;
@@ -80,6 +80,18 @@
     
     /** Image for list of no violations */
     public static final String IMAGE_N0_VIOLATION_LIST = "NoViolationsList.gif";
+
+    /** All images a report needs, in the order they are copied */
+    private static final String[] IMAGES = {
+        "local_title.gif",
+        HIGH_LEVEL_IMAGE, NORMAL_LEVEL_IMAGE, LOW_LEVEL_IMAGE,
+        IMAGE_MINUS, IMAGE_PLUS, IMAGE_ERROR_LOG, IMAGE_HOW_TO_FIX,
+        IMAGE_MINIMIZE, IMAGE_MAXIMAZE, IMAGE_HELP, IMAGE_DOWN_ARROW,
+        IMAGE_ARTIFACT_PACKAGE, IMAGE_ARTIFACT_TYPE,
+        IMAGE_ARTIFACT_METHOD, IMAGE_ARTIFACT_COMPONENT,
+        IMAGE_VIOLATION, IMAGE_VIOLATION_LIST,
+        IMAGE_NO_VIOLATION, IMAGE_N0_VIOLATION_LIST
+    };
     
     /**
      * Propagates whatever copyResourceFromJar throws. A resource missing from the classpath aborts
@@ -91,64 +103,27 @@
         File flashOutputDir = new File(destinationDir, CHARTS_FOLDER);
         File imagesDir = new File(destinationDir, IMAGE_FOLDER);
 
-        // The images folder is created up front because neither copy group below depends on it.
+        // The images folder is created up front, so it exists even if a copy before it fails.
         if (!imagesDir.exists()) {
             imagesDir.mkdirs();
         }
 
-        // The four scripts are copied only when the js folder did not exist, so rerunning against
-        // the same destination leaves existing scripts untouched.
-        if (!jsOutputDir.exists()) {
-            jsOutputDir.mkdirs();
-                CopyResource
-                    .copyResourceFromJar("toggle.js", jsOutputDir);
-                CopyResource.copyResourceFromJar(
-                    "selection.js", jsOutputDir);
-                CopyResource.copyResourceFromJar(
-                    "resize.js", jsOutputDir);
-                CopyResource.copyResourceFromJar(
-                    "highlight.js", jsOutputDir);
-
-        }
-
-        // The stylesheet, chart movies and all images are copied only when neither the css folder
-        // nor the Charts folder exists. If either one is present, this whole group is skipped,
-        // images included.
-        if (!cssOutputDir.exists()
-            && !flashOutputDir.exists()) {
-            destinationDir.mkdir();
-            cssOutputDir.mkdir();
-            // DEFAULT_CSS_FILE is an absolute classpath path, so the file lands at that same
-            // nested path under the css folder rather than directly inside it.
-            copyResourceFromJar(DEFAULT_CSS_FILE, cssOutputDir);
-            
-            // The Charts folder is not created here; copyResourceFromJar makes it before writing.
-            copyResourceFromJar("FC_2_3_MSLine_2.swf", flashOutputDir);
-            copyResourceFromJar("FC_2_3_Radar.swf", flashOutputDir);
-      
-            copyResourceFromJar("local_title.gif", imagesDir);
-
-            
-            copyResourceFromJar(HIGH_LEVEL_IMAGE, imagesDir);
-            copyResourceFromJar(NORMAL_LEVEL_IMAGE, imagesDir);
-            copyResourceFromJar(LOW_LEVEL_IMAGE, imagesDir);        
-            copyResourceFromJar(IMAGE_MINUS, imagesDir);
-            copyResourceFromJar(IMAGE_PLUS, imagesDir);
-            copyResourceFromJar(IMAGE_ERROR_LOG, imagesDir);
-           
-            copyResourceFromJar(IMAGE_HOW_TO_FIX, imagesDir);
-            copyResourceFromJar(IMAGE_MINIMIZE, imagesDir);
-            copyResourceFromJar(IMAGE_MAXIMAZE, imagesDir);
-            copyResourceFromJar(IMAGE_HELP, imagesDir);
-            copyResourceFromJar(IMAGE_DOWN_ARROW, imagesDir);
-            copyResourceFromJar(IMAGE_ARTIFACT_PACKAGE, imagesDir);
-            copyResourceFromJar(IMAGE_ARTIFACT_TYPE, imagesDir);
-            copyResourceFromJar(IMAGE_ARTIFACT_METHOD, imagesDir);
-            copyResourceFromJar(IMAGE_ARTIFACT_COMPONENT, imagesDir);
-            copyResourceFromJar(IMAGE_VIOLATION, imagesDir);
-            copyResourceFromJar(IMAGE_VIOLATION_LIST, imagesDir);
-            copyResourceFromJar(IMAGE_NO_VIOLATION, imagesDir);
-            copyResourceFromJar(IMAGE_N0_VIOLATION_LIST, imagesDir);
+        // Every file is asked for on every call. copyResourceFromJar creates the folders and
+        // passes over files already there, so a rerun only fills the gaps.
+        copyResourceFromJar("toggle.js", jsOutputDir);
+        copyResourceFromJar("selection.js", jsOutputDir);
+        copyResourceFromJar("resize.js", jsOutputDir);
+        copyResourceFromJar("highlight.js", jsOutputDir);
+
+        // DEFAULT_CSS_FILE is an absolute classpath path, so the file lands at that same
+        // nested path under the css folder rather than directly inside it.
+        copyResourceFromJar(DEFAULT_CSS_FILE, cssOutputDir);
+
+        copyResourceFromJar("FC_2_3_MSLine_2.swf", flashOutputDir);
+        copyResourceFromJar("FC_2_3_Radar.swf", flashOutputDir);
+
+        for (int i = 0; i < IMAGES.length; i++) {
+            copyResourceFromJar(IMAGES[i], imagesDir);
         }
     }
 
@@ -161,7 +136,14 @@
         byte[] buf = new byte[1024];
         InputStream in = null;
         FileOutputStream out = null;
+        File part = null;
         int n;
+
+        // A file under its real name is always complete, see the rename below, so it is kept.
+        File target = new File(destinationDir, toCopy);
+        if (target.exists()) {
+            return;
+        }
 
         destinationDir.mkdirs();
 
@@ -173,16 +155,25 @@
                         "Resource " + toCopy + " does not exist in this package.");
             }
 
-            File target = new File(destinationDir, toCopy);
             // Needed for names that contain folders, such as control/toggle_minus.gif, which lands
             // in a control subfolder.
             target.getParentFile().mkdirs();
-            out = new FileOutputStream(target);
+            part = File.createTempFile(target.getName(), ".part", target.getParentFile());
+            out = new FileOutputStream(part);
 
             // Copies in 1 KB chunks; n is the count actually read, so a short final read writes
             // only that many bytes.
             while ((n = in.read(buf, 0, buf.length)) != -1) {
                 out.write(buf, 0, n);
+            }
+
+            // Closed before the rename, so a failure to finish the file propagates while the file
+            // still has its temporary name.
+            out.close();
+
+            // A failed rename is fine if another run has put the same file there meanwhile.
+            if (!part.renameTo(target) && !target.exists()) {
+                throw new IOException("Could not create " + target);
             }
 
         } finally {
@@ -201,6 +192,11 @@
                 } catch (IOException e) {
                 }
             }
+
+            // Does nothing after a successful rename; otherwise removes the temporary file.
+            if (part != null) {
+                part.delete();
+            }
         }
     }
 
